The cancel request accepts an applyment ID and a business code, but nothing says which one applies or stops a caller from sending neither or both. The constraints only cap their lengths, so an empty request or one carrying two conflicting identifiers passes local validation and fails only at the remote side, if at all. Callers need a clear way to build a request for exactly one identifier. They need a check that rejects requests where both identifiers are blank or both are set. They also need a way to ask which identifier a valid request uses.

The class is a plain request holder for withdrawing or cancelling a merchant application. It carries two optional strings, applymentId and businessCode, each guarded only by a hibernate @Length annotation (64 and 128 characters). The javadoc on businessCode says it is either the merchant's application number or a combined-application number, which tells me the two fields are alternative ways of naming the same application, not two pieces of data that belong together.

Nothing in the class expresses that. A freshly constructed request has both fields null, and @Length accepts null, so it passes whatever bean validation the SDK runs. A request with both fields filled in also passes. In the first case the remote call has nothing to identify the application by. In the second the meaning is ambiguous. The cancel endpoint is probably addressed by one identifier or the other, so whichever one the transport layer picks, the other value is silently ignored. Either way the mistake surfaces late and far from the code that built the request.

What I want is a rule that the request names exactly one identifier. I also want helpers that make the right usage the easy one. I am adding two static factories, one for each identifier. Each rejects a blank argument and returns a request with only that field set. I am also adding a public checkIdentifier() that throws IllegalArgumentException when both identifiers are blank or when both are present. Finally there is usesApplymentId(), which runs the same check and then reports which identifier is in play, so code that builds the remote call can branch on it instead of guessing.

I considered expressing the rule as a bean validation constraint, such as an @AssertTrue method, so it would run wherever @Length is already checked. That needs a method named like a getter, isSomething or getSomething. This class is serialized into a request body, very likely by a getter-driven JSON library, so a new getter-shaped method could leak an extra boolean property onto the wire. That would change the protocol, which I must not do. The hibernate @ScriptAssert class-level constraint would avoid the getter, but it needs a script engine at runtime, which is a heavier dependency than this rule deserves. A plain method named checkIdentifier, plus a query named usesApplymentId, stays out of getter naming entirely, so serialization is unaffected.

I also considered making the setters mutually exclusive, so that setting one clears the other. That would change what existing callers get today: someone who sets both and relies on one of them downstream would quietly lose data. The setters therefore keep their current behaviour. The factories are the recommended path, and checkIdentifier catches the misuse explicitly. The getters, setters, equals, hashCode and toString all keep working on the same two fields as before, and the serialVersionUID stays, since no field is added or removed.

On what counts as present: I treat null, the empty string and whitespace-only strings as absent, using a small private static hasText helper that trims and tests for emptiness. A business code of "   " is no more usable as an identifier than null. Treating it as present would let it trip the "both set" error in a confusing way, or pass the check while identifying nothing. Note that hasText only decides presence. The values themselves are not trimmed or altered, so what the caller stored is what gets sent.

Concrete cases under the present code. A request with applymentId "2000002124775691" and businessCode null is fine. A default-constructed request and one with both fields set are also "fine", because nothing looks at the combination. With the new lines, the first request passes checkIdentifier() and usesApplymentId() returns true. The default-constructed one throws IllegalArgumentException with "applymentId和businessCode不能同时为空". The one with both fields throws with "applymentId和businessCode只能设置一个". A request with applymentId "  " and businessCode "APP_001" passes, and usesApplymentId() returns false.

For the factories, ofApplymentId("2000002124775691") yields a request whose getApplymentId() returns that string and whose getBusinessCode() returns null. ofBusinessCode(null) and ofBusinessCode("") both throw IllegalArgumentException with "businessCode不能为空". ofApplymentId does the same with "applymentId不能为空". The factories do not enforce the length limits. Those remain the job of the existing @Length annotations, and duplicating them here would create two sources of truth for the same limit.

Documentation has to follow. The class javadoc gains a short paragraph stating that exactly one of the two identifiers must be provided and pointing at the factories and the check. Each field's javadoc gains a line saying it is mutually exclusive with the other, so someone reading only the field sees the rule. No existing comment becomes false: the note in equals about comparing only the two declared fields, and the hashCode arithmetic comment, are untouched and remain accurate.

Nothing elsewhere in the program appears to use this class by name, so there is no caller to adjust. Whatever transport code sends the request is probably generic over UmBizRequest. Wiring checkIdentifier into it would be a separate decision. Here the check is available and documented, and callers can invoke it before sending.

A test should pin down several things. Each factory sets only its own field and rejects null, empty and blank input with the stated messages. checkIdentifier throws for both-absent and both-present, including the whitespace-only variants, and passes when exactly one is present. usesApplymentId returns true or false accordingly and propagates the exception for invalid requests. Two requests built by the same factory with the same value are equal and share a hash code, confirming that the existing equality contract is unaffected. Serializing a factory-built request should show only the original two properties.

@@ -7,6 +7,10 @@
 
 /**
  * 撤回或撤销申请单
+ * <p>
+ * 申请单号(applymentId)与申请编号(businessCode)二选一，有且仅有一个。
+ * 推荐使用 {@link #ofApplymentId(String)} 或 {@link #ofBusinessCode(String)} 创建请求，
+ * 发送前可调用 {@link #checkIdentifier()} 校验。
  */
 public class UmpayWxApplymentCancelRequest extends UmBizRequest<UmpayWxApplymentCancelResponse> {
 
@@ -20,8 +24,39 @@
 		return UmpayWxApplymentCancelResponse.class;
 	}
 
+	/**
+	 * 按申请单号撤销
+	 *
+	 * @param applymentId 申请单号，不能为空
+	 * @return 仅设置了applymentId的请求
+	 */
+	public static UmpayWxApplymentCancelRequest ofApplymentId(String applymentId) {
+		if (!hasText(applymentId)) {
+			throw new IllegalArgumentException("applymentId不能为空");
+		}
+		UmpayWxApplymentCancelRequest request = new UmpayWxApplymentCancelRequest();
+		request.setApplymentId(applymentId);
+		return request;
+	}
+
+	/**
+	 * 按申请编号撤销
+	 *
+	 * @param businessCode 商户申请编号或微信合单申请编号，不能为空
+	 * @return 仅设置了businessCode的请求
+	 */
+	public static UmpayWxApplymentCancelRequest ofBusinessCode(String businessCode) {
+		if (!hasText(businessCode)) {
+			throw new IllegalArgumentException("businessCode不能为空");
+		}
+		UmpayWxApplymentCancelRequest request = new UmpayWxApplymentCancelRequest();
+		request.setBusinessCode(businessCode);
+		return request;
+	}
+
     /**
      * 申请单号
+     * 与businessCode二选一
      */
     @Length(max = 64, message = "applymentId长度不能超过64")
     private String applymentId;
@@ -29,6 +64,7 @@
     /**
      * 申请编号
      * 商户申请编号或微信合单申请编号
+     * 与applymentId二选一
      */
     @Length(max = 128, message = "businessCode长度不能超过128")
     private String businessCode;
@@ -47,6 +83,33 @@
 
     public void setBusinessCode(String businessCode) {
         this.businessCode = businessCode;
+    }
+
+    /**
+     * 校验申请单号与申请编号有且仅有一个
+     *
+     * @throws IllegalArgumentException 两者都为空或同时设置时
+     */
+    public void checkIdentifier() {
+        boolean hasApplymentId = hasText(applymentId);
+        boolean hasBusinessCode = hasText(businessCode);
+        if (!hasApplymentId && !hasBusinessCode) {
+            throw new IllegalArgumentException("applymentId和businessCode不能同时为空");
+        }
+        if (hasApplymentId && hasBusinessCode) {
+            throw new IllegalArgumentException("applymentId和businessCode只能设置一个");
+        }
+    }
+
+    /**
+     * 是否按申请单号撤销
+     *
+     * @return true表示使用applymentId，false表示使用businessCode
+     * @throws IllegalArgumentException 两者都为空或同时设置时
+     */
+    public boolean usesApplymentId() {
+        checkIdentifier();
+        return hasText(applymentId);
     }
 
 	@Override
@@ -99,4 +162,8 @@
 		return "UmpayWxApplymentCancelRequest(applymentId=" + this.getApplymentId() +
 				", businessCode=" + this.getBusinessCode() + ")";
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
